Converting a plain Java object with `g` only works for strings, booleans, three of the boxed number types, maps and lists. A Float, Short or Byte, a Set, any Java array, or a JSONObject or JSONArray is refused with "Invalid value type", and one such value deep inside a map or list makes the whole conversion fail. Please have `g` accept these ordinary shapes too, at any depth, and treat a JSON null like a Java null. Everything it converts today must give the same result, and types that are still unsupported must keep failing the same way.

`g` picks a branch by the runtime type of its argument. A null gives `o_2.h`, a String gives an `r_2`, and Double, Long and Integer give an `mg.h_2`. A Boolean gives an `f_2`, and Map and List are walked entry by entry. Everything else ends in an IllegalArgumentException whose text is "Invalid value type". The comment at the top of the method says this outright: Float, Short or any other type reaches the final throw.

That set of types is narrow for a method described as converting a java object. A Float is no more exotic than a Double, and a Set holds elements just as a List does. A JSONObject is the most natural nested structure on this platform, and this file already imports that class. None of them gets through, and nothing about the target values explains the refusal, since a number, a keyed container and an indexed container all exist already.

The cost grows with nesting. The List branch calls `g` on each element before storing it, so one refused element throws out of the loop and the half-built `e_2` is lost. Take a list holding "a" and then 0.5f. Today the string converts, the Float reaches the throw, and the caller gets an exception with no result. With Float accepted, the same list gives an `e_2` with an `r_2` for "a" at the first index and an `mg.h_2` of 0.5 at the second.

For the numbers I keep the treatment Long and Integer already get, which is widening through `doubleValue()`. Short and Byte join them in one branch, because all four are whole numbers and the cast to Number covers them. The results for Long and Integer do not move: 9007199254740993 still becomes 9007199254740992.0. The Double branch stays apart because it passes its boxed value straight through.

Float gets a branch of its own, mainly so that its rounding behaviour is written down where it happens. There are two defensible answers for 0.1f: widen the bits, which gives 0.10000000149011612, or go through the decimal text, which gives 0.1. I choose widening, since it is exact and matches how the other numbers are handled. Going through text would make two floats that print alike look cleaner, but it would store a number the caller never held.

It is tempting to accept every Number at once, and I decide against it. BigInteger and BigDecimal are Numbers too, and a large enough one turns into infinity under `doubleValue()`. Failing loudly is better than storing that silently, so they keep reaching the throw. Character stays out as well, because whether it should be a string or a number is a question the present code gives no hint about.

For sequences I widen List to Collection. Every List is a Collection, so existing input takes the same path: each element is converted first, then handed to `t` with `n()` as the index. Iterable would be wider still, but it is unsafe in a recursive method. A `java.nio.file.Path` is an Iterable of Paths, and a path with one name yields itself, so the conversion would never finish. A Set comes out in its own iteration order, which for a HashSet is arbitrary. That belongs to the input and is not something to repair here.

Arrays need reflection, because an `int[]` cannot be cast to an `Object[]`. `java.lang.reflect.Array` reads any array and boxes primitive elements, so one loop serves `int[]`, `float[]` and `String[]` alike. An `int[]` of 3 and 4 throws today, and afterwards gives an `e_2` with 3.0 and 4.0. A `char[]` with any content still fails, because its elements come back as Character, while an empty one simply gives an empty `e_2`.

The org.json containers are neither Map nor Collection on this platform, so they need explicit branches. A JSONObject becomes an `l_2`, the same type the Map branch builds, filled by key through `k`. A JSONArray becomes an `e_2`. For an object with key "n" holding the array 1, null, the present code throws at once on the outer object. The new code gives an `l_2` whose "n" is an `e_2` holding an `mg.h_2` of 1.0 followed by `o_2.h`.

That second element depends on the null handling. org.json stores a JSON null as the sentinel `JSONObject.NULL`, which is a real object and not a Java null, so without extra care it would fall to the throw. I compare against it by identity in the very first check, so it gives `o_2.h` wherever it turns up, including inside an ordinary map or at the top level. I read elements with `opt` and not `get`, because `opt` throws no checked exception and answers null for an empty slot, which lands on the same `o_2.h`.

Converting JSON to a Map or List first and feeding that back into `g` would also work, but it builds a throwaway structure and needs a second recursion. Calling `g` directly on each member is shorter. I put the container loops into small private methods so that the dispatch in `g` stays readable, and one of them stores a single converted element so that the three sequence shapes share the same index rule. The Map branch can stay where it is, because nothing about it changes.

The visible difference for callers is that some inputs which used to throw now return a value. Code that deliberately relies on the exception to reject a Float or a JSONObject would notice; I think that is unlikely, but it is worth a search before merging. The exception type and its text stay as they are for whatever is still refused, and a refused value nested in one of the new shapes throws just as it does from a list. A container that holds itself recurses without end today in a list and will do so in the new shapes as well; I leave that alone.

The comments have to follow. The one naming Float and Short as unsupported becomes false, the file header speaks only of lists and maps, and the javadoc of `g` never says which types it takes or that it throws. I want the javadoc to carry the full contract, since the list of accepted types is now the main thing a caller needs to know.

Tests should pin the old results first: Long, Integer, Double, and a nested list with its order kept. Then come Float at 0.5 and 0.1, Short and Byte, a LinkedHashSet for a predictable order, an `int[]`, a `String[]` with a null element, and a JSON object with a nested array and a null. The refusals need cover too: BigDecimal, Character, and a `char[]` with content should all still throw "Invalid value type", both at the top level and inside a JSONArray or a Set where the type can be held.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: they convert an android.graphics.Matrix into a 4x4 float
  * array, scale a length by half the screen density, and check a precondition. They also read an
- * address out of a JSONObject in two layouts and turn entities or plain Java objects into o_2
- * values. f and g recurse through nested children, lists and maps. e resolves a name against an
- * environment and either calls the function found there or answers hasOwnProperty.
+ * address out of a JSONObject in two layouts and turn entities, plain Java objects or org.json
+ * containers into o_2 values. f recurses through nested children, g through maps, collections,
+ * arrays, JSONObjects and JSONArrays. e resolves a name against an environment and either calls
+ * the function found there or answers hasOwnProperty.
  */
 package b0;
 
@@ -16,7 +17,10 @@
 
 import j3.g_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 import mg.p_2;
 import mg.r_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pa.z_2;
@@ -227,14 +232,19 @@
     }
 
     /**
-     * Converts a java object to the matching value.
+     * Converts a java object to the matching value. Strings, booleans and the boxed numbers Byte,
+     * Short, Integer, Long, Float and Double are converted directly. A Map or JSONObject becomes
+     * an {@code l_2}; a Collection, array or JSONArray becomes an {@code e_2}. Both null and
+     * {@link JSONObject#NULL} give {@code o_2.h}.
      *
      * @param value the object to convert.
+     * @throws IllegalArgumentException if the value, or one nested in it, has any other type
      * @return the matching value
      */
     public static o_2 g(Object value) {
-        // Dispatch is by runtime type; Float, Short or any other type reaches the final throw.
-        if (value == null) {
+        // Dispatch is by runtime type; a type that no branch takes, such as Character or
+        // BigDecimal, reaches the final throw. JSONObject.NULL is how org.json holds a JSON null.
+        if (value == null || value == JSONObject.NULL) {
             return o_2.h;
         }
 
@@ -242,12 +252,14 @@
             return new r_2((String) value);
         } else if (value instanceof Double) {
             return new mg.h_2((Double) value);
-        } else if (value instanceof Long) {
-            // Long and Integer are widened to double, so a Long above 2^53 such as
+        } else if (value instanceof Float) {
+            // A Float keeps its exact binary value, so 0.1f is stored as 0.10000000149011612.
+            return new mg.h_2(((Float) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // Whole numbers are widened to double, so a Long above 2^53 such as
             // 9007199254740993 is stored as 9007199254740992.0.
-            return new mg.h_2(((Long) value).doubleValue());
-        } else if (value instanceof Integer) {
-            return new mg.h_2(((Integer) value).doubleValue());
+            return new mg.h_2(((Number) value).doubleValue());
         } else if (value instanceof Boolean) {
             return new f_2((Boolean) value);
         } else if (value instanceof Map) {
@@ -265,18 +277,74 @@
                 }
             }
             return result;
-        } else if (value instanceof List) {
-            e_2 result = new e_2();
-            List<?> list = (List<?>) value;
-            for (Object listValue: list) {
-                o_2 resultValue = g(listValue);
-                // Each converted element is passed to t with n() as the index, in list order.
-                result.t(result.n(), resultValue);
-            }
-            return result;
+        } else if (value instanceof JSONObject) {
+            return convertJsonObject((JSONObject) value);
+        } else if (value instanceof Collection) {
+            // Collection and not Iterable: a java.nio.file.Path, for one, iterates over Paths and
+            // would recurse without end.
+            return convertCollection((Collection<?>) value);
+        } else if (value instanceof JSONArray) {
+            return convertJsonArray((JSONArray) value);
+        } else if (value.getClass().isArray()) {
+            return convertArray(value);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    /**
+     * Converts every member of {@code source} and keeps it under its own key.
+     */
+    private static l_2 convertJsonObject(JSONObject source) {
+        l_2 result = new l_2();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.k(key, g(source.opt(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every element of {@code source} in its iteration order.
+     */
+    private static e_2 convertCollection(Collection<?> source) {
+        e_2 result = new e_2();
+        for (Object element: source) {
+            appendConverted(result, element);
+        }
+        return result;
+    }
+
+    /**
+     * Converts every element of {@code source} in index order.
+     */
+    private static e_2 convertJsonArray(JSONArray source) {
+        e_2 result = new e_2();
+        for (int i = 0; i < source.length(); i++) {
+            // opt answers null for an empty slot, which g turns into o_2.h.
+            appendConverted(result, source.opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every element of {@code array}, which may hold objects or primitives.
+     */
+    private static e_2 convertArray(Object array) {
+        e_2 result = new e_2();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] reaches g as Integers.
+            appendConverted(result, Array.get(array, i));
+        }
+        return result;
+    }
+
+    private static void appendConverted(e_2 result, Object element) {
+        o_2 resultValue = g(element);
+        // Each converted element is passed to t with n() as the index, in source order.
+        result.t(result.n(), resultValue);
     }
 
     /**
